Saving a channel description gives the user almost no feedback. After the length check passes, the save button stays live, so a second tap posts the same update again. If the server answers with a non-zero result, or the request fails in transport, nothing happens at all. The screen just sits there, and the user cannot tell whether the change was saved. The save flow should visibly show that it is working and refuse repeated submissions while a request is pending. On failure it should say why and let the user try again. Successful saves must behave exactly as today.

Today `saveDesc` trims the text and checks that it is between 10 and 100 characters. It then builds the 1081 payload from `tid` and `topicdesc` and hands it to `http_Post.doPost`. After that the method returns and the activity carries on as if nothing were happening. Neither the button nor the text field changes. The request is probably asynchronous, because the result comes back through an `HttpPostListener`. So there is a window in which the user can tap `bt_save_edit` again, and every tap that passes validation posts another request.

The callback side is worse. The `OnHttpExecResult` branch for `resultType != 0` returns without doing anything, and the comment above it admits that. `OnHttpError` has an empty body. Only a zero result produces any visible change: the "修改成功" toast and the screen closing. Every other outcome looks exactly like a request that is still pending. The user is left tapping save again, which feeds back into the duplicate-submission problem.

Together these are one gap in this screen's single job. Saving has no lifecycle. There is no "in progress" state, no "failed" state, and no path back to "ready". I want to give the save an explicit state. It is entered just before posting, and left either by closing on success or by returning to an editable form with a message on failure.

I will keep that state in a boolean field, `isSaving`, and route every transition through one helper. The helper sets the flag, enables or disables `bt_save_edit` and `et_edittopic_desc`, and swaps the button label. It shows "保存中..." while busy and puts back the original label afterwards. I capture the original label in `initViews`, right after the button is found, because the layout defines that text. Restoring a captured value avoids hard-coding a second copy of the label in Java. The header comment already says `initViews` must run before `initEvents`, so the capture happens before any click is possible.

I also lock the text field, not just the button, for a reason the existing code cares about. The comment near `getTextParam1081` says the trimmed text is kept in `topicdesc` so the callback can return exactly what was sent. With the field locked, what the user sees on screen while the request is pending is also exactly what was sent. No edit made during the round trip can be silently lost when the success branch closes the screen with the older text. That comment stays true, and I extend it to say the form is locked.

The re-entry guard sits at the top of `saveDesc`, ahead of the trim and the length checks. Disabling the button should already stop clicks. But a tap that is already queued, or some other path into `saveDesc`, should also not post 1081 twice. Checking the flag first keeps the method honest whatever the button state. Putting the guard before validation also means a second tap during a save does not flash a length toast at the user.

I set the saving state only after both length checks pass and the payload string has been built. Validation failures must keep their current behaviour exactly: the same two toasts, no request, and the form untouched. Locking before validation would force me to unlock on every early return, which is easy to get wrong.

In the success branch I leave the form locked. The branch reuses `getIntent()`, puts the new `desc`, calls `setResult(0x20e, intent)`, calls `finish()` and shows the toast. The screen is going away, so unlocking would only open a brief window for pointless edits. Because the branch itself does not change, the result that `TopicManagerActivity`, which launches this screen, receives keeps the same code and the same `desc` extra.

For a non-zero result I unlock the form and show a message. `resultMsg` is probably the server's explanation for the rejection, so I show it when it holds non-blank text. Otherwise I fall back to a fixed "修改失败，请稍后重试". For `OnHttpError` I do not show `resultMsg`. A transport failure message is more likely technical text than something meant for the user, so I use a fixed "网络异常，修改失败" instead. Whether `Http_Post` already shows its own toast on transport errors still has to be checked. If it does, the user would see two messages, but that is better than seeing none. The selection logic lives in a small `showSaveFailure(String resultMsg)` helper. The null-and-blank check stays in one place, and the callback reads as plainly as the rest of the file.

Here are two examples. Suppose the field holds "这是一个关于本地生活的频道", which is 13 characters after trimming, and the user taps save twice quickly. Today both taps pass validation and two 1081 requests go out, each with the same `tid` and text. With the new state, the first tap locks the form and changes the button to "保存中...". The second tap is ignored either by the disabled button or by the `isSaving` check, and only one request is posted. Now suppose the server answers that request with resultType 1 and a message. Today nothing changes on screen. With the new code, the button label returns to its layout text, both views are enabled again, the server's message appears as a short toast, and the edited text is still in the field for another try.

Input that is too short or too long behaves as before. "  abc  " still trims to 3 characters, shows "请输入10个字以上描述" and posts nothing. Because the saving state is never entered on that path, the button and the field are never disabled.

Some edge cases concern closing the screen. If the user presses `btn_back` while a request is pending, `finish()` runs as today, and a late callback may still touch the views or call `setResult`. Enabling views and setting text on a finishing activity is harmless, and `setResult` after `finish()` simply has no effect. I therefore do not add any extra handling there. That would be a separate concern from the save state. A missing `tid` still defaults to 0 and is still sent, as the existing comment says. Nothing about the request payload, the request number, the result code or the extra names changes.

The comment above the non-zero branch currently says failures return silently. I rewrite it to describe the new behaviour: the form is unlocked and the reason is shown, so the screen stays open with the text for another attempt. I rewrite it because the old wording would now be false.

A test should pin down several things. A valid save disables both the button and the field and shows the busy label. A second call to `saveDesc` while saving posts nothing. A non-zero result restores the original label, re-enables both views, and toasts `resultMsg` when it is non-blank or the fallback text when it is empty. A transport error re-enables the form and shows the network message. A zero result still delivers code 0x20e with the trimmed `desc` and closes the screen. Validation failures should also be checked to leave the button enabled with its original label.

@@ -30,6 +30,9 @@
     private Http_Post http_Post;
     private APItxtParams apItxtParams;
     private Context context;
+    // True while request 1081 is on its way; the form is locked until it answers.
+    private boolean isSaving;
+    private CharSequence saveButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,8 @@
         tv_edittopic_title = (TextView) findViewById(R.id.tv_edittopic_title);
         et_edittopic_desc = (EditText) findViewById(R.id.et_edittopic_desc);
         bt_save_edit = (Button) findViewById(R.id.bt_save_edit);
+        // Remembered so the label can be restored after a failed save.
+        saveButtonText = bt_save_edit.getText();
     }
 
     @Override
@@ -66,6 +71,10 @@
     }
 
     private void saveDesc() {
+        if (isSaving) {
+            // A request is already pending; a second tap must not post 1081 again.
+            return;
+        }
         // Trimming happens before the length check. For example, "  abc  " counts as 3 characters
         // and is rejected with the first toast without any request.
         topicdesc = et_edittopic_desc.getText().toString().trim();
@@ -77,14 +86,17 @@
             return;
         }
         // The trimmed text is stored in the topicdesc field so the callback can return exactly
-        // what was sent.
+        // what was sent. The form is locked while saving, so the screen also keeps showing it.
         String Txtdata = apItxtParams.getTextParam1081(tid, topicdesc);
+        setSaving(true);
         http_Post.doPost(Txtdata, new HttpPostListener() {
             @Override
             public void OnHttpExecResult(int resultType, String resultMsg, Object resultData) {
-                // A non-zero result and any transport error both return silently, so the screen
-                // stays open with the edited text.
+                // A non-zero result unlocks the form again and tells the user why, so the screen
+                // stays open with the edited text and another attempt is possible.
                 if (resultType != 0) {
+                    setSaving(false);
+                    showSaveFailure(resultMsg);
                     return;
                 } else {
                     // Reuses the launching Intent, so the result keeps its original extras with
@@ -99,9 +111,35 @@
 
             @Override
             public void OnHttpError(int resultType, String resultMsg, Object resultData) {
-
+                // Transport failures unlock the form as well; their message is not meant for users.
+                setSaving(false);
+                showShortToast("网络异常，修改失败");
             }
         });
+    }
+
+    /**
+     * Switches the form between editable and busy. While busy the save button and the text field
+     * are disabled and the button shows a progress label; otherwise its layout label is restored.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        bt_save_edit.setEnabled(!saving);
+        et_edittopic_desc.setEnabled(!saving);
+        if (saving) {
+            bt_save_edit.setText("保存中...");
+        } else {
+            bt_save_edit.setText(saveButtonText);
+        }
+    }
+
+    // Shows the server's explanation when it has one, otherwise a generic failure text.
+    private void showSaveFailure(String resultMsg) {
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            showShortToast(resultMsg);
+        } else {
+            showShortToast("修改失败，请稍后重试");
+        }
     }
 
     @Override
